Mounts recognise exactly one saddle test. Binding a second one replaces the first, so an add-on or another part of the mod cannot let its own saddle item work on mounts without switching off the standard creature saddle. It should be possible to have further items count as saddles alongside the bound one, in any number and regardless of whether they are announced before or after it. Taking the saddle off still gives back the bound saddle, so a further item must not count while there is no saddle to give back. With no further items, nothing changes.

Saddle recognition rests on two static fields, a predicate and a supplier, and `bindSaddle` assigns both outright. `isSaddle` asks only whether the stack is non-empty and whether that single predicate accepts it. There is one slot, so a second `bindSaddle` call does not extend the set of saddles, it swaps it. `NeroCreaturesCommon` already fills the slot with a test for `ModItems.CREATURE_SADDLE`, and anyone else who wants a different item accepted has to overwrite that binding or wrap it, and they have no accessor for the current predicate to wrap.

I want a separate, additive way in: `acceptSaddle`, which takes only a predicate and appends it to a list. Making `bindSaddle` itself accumulate is tempting, but it also carries the supplier, and with several suppliers there is no answer to which one `saddleStack()` should use. Its replacing behaviour is also something a caller may rely on. Keeping the primary binding as it is and holding the alternatives apart means the existing call compiles and behaves as before, and the order of the two calls stops mattering, because neither touches the other's storage.

The harder question is what comes off the mount. `MountCreature` calls `saddleStack()` without an argument, so it probably remembers only that it is saddled and not with what. Pairing each alternative with its own drop would therefore promise something this class cannot deliver alone. I settle for the simpler rule that the bound saddle is always what is handed back, and I state it in the method's comment, along with the warning that follows: an accepted item should be worth the same as that saddle, otherwise saddling and unsaddling becomes a cheap conversion.

That rule has one bad corner. The field comment says that until `bindSaddle` runs, no stack counts as a saddle and removing one drops nothing. If an alternative counted in that state, a player could put it on and get nothing back. So an alternative that matches still counts only when `saddleStack()` yields a non-empty stack. This keeps the existing comment true as written. It does ask the supplier for a stack during the check, but only once the primary test has refused and an alternative has matched, so the ordinary cases do not pay for it.

Take a non-empty stack of some add-on saddle, with the creature saddle bound. Under the present lines `isSaddle` gives false, because the one predicate looks for a different item. With a matching test accepted, the primary test still says false, the alternative matches, the drop is non-empty, and the result is true. The same stack with nothing bound gives false both now and afterwards. A creature saddle gives true in both versions through the primary test, and an empty stack gives false before any test is consulted.

For storage I use a `CopyOnWriteArrayList`. The existing fields are volatile, so the class already expects to be written on one thread and read on another, and this list gives the same visibility without locking. Composing predicates into a third volatile field would need a read followed by a write, and two mods registering at once could lose one of them. Registrations are few and reads are frequent, which suits the copying list. A null test throws at the call, in line with how `bindSaddle` treats its arguments.

A test should pin down that an accepted item counts whether it is registered before or after `bindSaddle`, that two accepted tests both work, that the bound saddle keeps counting, and that an accepted item is refused while the supplier yields an empty stack. The list is static and has no removal, so such tests need predicates narrow enough not to disturb each other. It still has to be checked whether the client evaluates `isSaddle` during interaction as well; if it does, an add-on should register on both sides.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerocreatures.entity.mount;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -20,6 +22,12 @@
     private static volatile Predicate<ItemStack> isSaddle = stack -> false;
     private static volatile Supplier<ItemStack> saddleStack = () -> ItemStack.EMPTY;
 
+    /**
+     * Tests for items that count as saddles besides the bound one. Kept apart from the binding so
+     * that bindSaddle and acceptSaddle can run in either order.
+     */
+    private static final List<Predicate<ItemStack>> ALTERNATIVE_SADDLES = new CopyOnWriteArrayList<>();
+
     private MountHooks() {}
 
     /** Binds the saddle test and the supplier of saddle stacks to drop. */
@@ -27,6 +35,18 @@
         // Null arguments throw immediately rather than failing later on the server thread.
         isSaddle = Objects.requireNonNull(test);
         saddleStack = Objects.requireNonNull(stack);
+    }
+
+    /**
+     * Accepts further items as saddles besides the bound one. Calls add up, and a later
+     * bindSaddle call leaves them in place.
+     *
+     * <p>The accepted item itself is not handed back: taking the saddle off always gives the
+     * bound saddle stack. Only accept items that are worth the same as that saddle.
+     */
+    public static void acceptSaddle(final Predicate<ItemStack> test) {
+        // Null throws immediately, as in bindSaddle.
+        ALTERNATIVE_SADDLES.add(Objects.requireNonNull(test));
     }
 
     /** Owner-only riding while {@code true}; open to anyone while {@code false}. */
@@ -48,9 +68,19 @@
                 NeroCreaturesConfig.MOUNT_ABILITY_COST.get()));
     }
 
-    /** Whether the held stack is a saddle; empty stacks never are. */
+    /** Whether the held stack is the bound saddle or an accepted alternative; empty stacks never are. */
     public static boolean isSaddle(final ItemStack stack) {
-        return !stack.isEmpty() && isSaddle.test(stack);
+        return !stack.isEmpty() && (isSaddle.test(stack) || isAlternativeSaddle(stack));
+    }
+
+    private static boolean isAlternativeSaddle(final ItemStack stack) {
+        for (final Predicate<ItemStack> test : ALTERNATIVE_SADDLES) {
+            if (test.test(stack)) {
+                // With no saddle to give back, the item would be lost when the saddle comes off.
+                return !saddleStack().isEmpty();
+            }
+        }
+        return false;
     }
 
     /** A saddle stack to drop; empty when no saddle item is bound. */
